The ad wrapper tests check the "onAdLoaded" text only in its absence, after destroy. Nothing shows that a view which is not destroyed prints it, so that check would also pass if nothing is ever printed. The rule that a failed fallback id is not retried is covered for the banner only, not for the middle ad or the interstitial. The fallback tests also never check that the replacement ad really loads and reports it. Add cases that cover all three ads the same way, so the fallback rule and the load messages are actually pinned down.

The test class drives the wrapper through its three ads: the banner, the middle rectangle and the interstitial. It counts each getAdRequest call through an anonymous subclass and captures System.out so it can read what the listeners print. An empty first unit id makes that load fail. The wrapper then builds a new ad from the second id. The tests already check that fallback, the banner's size choice, when a show costs an extra request, and what destroy leaves behind.

The first weak spot is the destroy test. After destroy and an idle, it checks that the captured text does not contain "onAdLoaded 11" or "onAdLoaded 22". No test anywhere checks the positive side: that a banner or middle ad which stays alive prints those lines once the looper idles. If the listeners stopped printing altogether, or printed different text, both negative checks would still pass and would prove nothing about destroy. A negative check needs a matching positive one under the same setup.

The second gap is uneven fallback coverage. bannerFallsBackToTheAdmobUnitAndShowsAndHides creates a banner with two empty ids. Its request count of four shows that the failed fallback is not tried a third time. The middle ad and the interstitial have their own fallback paths in the wrapper, and probably their own listeners, but neither is ever given two failing ids. A regression that let one of them loop on failure would go unnoticed.

Third, the fallback cases that succeed stop short. The banner test checks that the view was replaced and that "onAdFailedToLoad 11" was printed. The middle test checks "onAdFailedToLoad 22". Neither checks that the replacement built from "admob" then loaded. The interstitial case does check isLoaded, but not the request count after the fallback.

The captured text also never shrinks. When a test prints "onAdLoaded 22" for its first ad and later checks the same text for a fallback, a plain contains on mOut.toString() cannot tell the two apart. So I want two small private helpers next to idle(). One, printed, returns the captured text. The other, forgetPrinted, clears the buffer with ByteArrayOutputStream.reset, so later checks see only what was printed after that point. I considered building a fresh stream per phase and calling System.setOut again. That would fight restoreStdout, which only knows the stream held at construction time. Resetting the one buffer keeps setUp and the after-method as they are. The existing checks switch to printed() only so that everything reads the captured text the same way; the strings they look for stay the same.

In the banner fallback test, I add a check right after the failure text that the fallback view printed "onAdLoaded 11". The interstitial test already shows that a fallback created during an idle finishes loading within that same idle, so the load message should be there before the test moves on. Before the second create with two empty ids, I clear the buffer. After it, the text must contain "onAdFailedToLoad 11" and must not contain "onAdLoaded 11". The existing count of four requests stays as it is.

The middle test gets the same treatment. After the first ad, created with "middle" and "admob", has idled, "onAdLoaded 22" must be in the output. That ad loads directly, though showing it early made a second request; contains does not care whether the line appears once or twice. Then I clear the buffer before the create with an empty first id. Without that clearing, the fallback's own "onAdLoaded 22" check would pass on the earlier ad's message. With it, the check really covers the fallback.

For the middle ad's fallback-once rule I add a test that calls createMiddleAd with "" and "". Today the class never runs this case. With the new test, the first idle fails the first id. The wrapper builds a new view from the second id, so getMiddleAd is no longer the first view, and that view fails too. The output contains "onAdFailedToLoad 22" and no "onAdLoaded 22". The counter stands at 2: one request for each id. A second idle must leave it at 2, which shows nothing is retried late. This mirrors the banner case, where each create with a failing fallback costs exactly two requests.

The interstitial gets the same rule in its own test with createFullAd("", ""). After idle, getFullAd returns a new InterstitialAd, it is not loaded, and the counter is 2; another idle keeps it at 2. I then call fullOnlyView once more. The existing interstitial test documents that fullOnlyView loads instead of showing when nothing is loaded, so the counter must go to 3. I deliberately do not idle after that. What the wrapper does when that extra load fails again is a separate question this test should not settle.

I also tighten the end of the existing interstitial test. Its counter is already 3 after the close-triggered reload. createFullAd("", "admob") adds one request for the empty id, and the fallback adds one more, so after the idle it must be 5. That count ties the replacement to a single load from "admob", just as the banner's count ties each of its creates to two requests.

For destroy I add a control test. It has the same three creates and the same admobsView(true, true, true) call as the destroy test, and it checks the same count of five requests. Then it idles without destroying. Now "onAdLoaded 11" and "onAdLoaded 22" must both be present, the interstitial must be loaded, and both views stay VISIBLE. I create the interstitial too, rather than calling admobsView with false for it. That keeps the setup identical to the destroy case, so the only difference between the two tests is the destroy call. That difference is exactly what the negative checks are meant to measure.

Concretely, under the present tests, a middle ad created from "" and "" is never exercised, so any request count passes. With the new test it must be 2 after the first idle and still 2 after the second. The interstitial fallback at the end of the existing test has no count check today; now 3 before the create must become 5 after the idle. In the destroy pair, the same setup prints "onAdLoaded 11" and "onAdLoaded 22" when left alive and neither when destroyed, instead of only the second half being checked.

No existing check is dropped or loosened. Every call on the wrapper is one the file already makes in the same form, and reset is standard on the stream the class already owns. The header comment says the tests follow "that fallback", the size choice, the extra requests and destroy. It gets a short revision to say that the second id is tried once, for all three ads, and that the load messages are checked as well.

@@ -3,8 +3,9 @@
  * pixel. Each ad request is counted by overriding getAdRequest, and System.out is captured because
  * the listeners' callbacks are checked through their printed text. Loads answer on the main
  * looper, so tests idle before checking results; an empty first unit id makes its load fail and
- * the wrapper then builds a new ad from the second id. The tests follow that fallback, the
- * banner's size choice, when a show costs another request, and what destroy leaves behind.
+ * the wrapper then builds a new ad from the second id, and tries that second id once only. The
+ * tests follow that fallback for all three ads, the banner's size choice, when a show costs another
+ * request, the load messages the views print, and what destroy leaves behind.
  */
 package com.evvolia.sudokuGame;
 
@@ -80,6 +81,20 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Everything the callbacks have printed since setUp or since the last forgetPrinted.
+	 */
+	private String printed() {
+		return mOut.toString();
+	}
+
+	/**
+	 * Drops the text captured so far, so later checks see only what is printed after this call.
+	 */
+	private void forgetPrinted() {
+		mOut.reset();
 	}
 
 	/**
@@ -119,7 +134,9 @@
 		assertNotSame(first, fallback);
 		// The replacement view is attached to the activity's content frame like the first one.
 		assertSame(mActivity.findViewById(android.R.id.content), fallback.getParent());
-		assertTrue(mOut.toString().contains("onAdFailedToLoad 11"));
+		assertTrue(printed().contains("onAdFailedToLoad 11"));
+		// The fallback built from "admob" loads within the same idle and reports it.
+		assertTrue(printed().contains("onAdLoaded 11"));
 		assertEquals(View.GONE, fallback.getVisibility());
 		mAds.bannerOnlyView(true);
 		assertEquals(View.VISIBLE, fallback.getVisibility());
@@ -127,8 +144,11 @@
 		assertEquals(View.GONE, fallback.getVisibility());
 
 		// A failed fallback is not tried again.
+		forgetPrinted();
 		mAds.createBannerAd(AdSize.SMART_BANNER, Gravity.BOTTOM, "", "", 100, 800);
 		idle();
+		assertTrue(printed().contains("onAdFailedToLoad 11"));
+		assertFalse(printed().contains("onAdLoaded 11"));
 		// Each create costs two requests, the first id and its fallback; in the second create the
 		// fallback also fails, but no fifth request follows.
 		assertEquals(4, mRequests);
@@ -146,16 +166,36 @@
 		mAds.middleOnlyView(false);
 		assertEquals(View.GONE, mAds.getMiddleAd().getVisibility());
 		idle();
-
+		assertTrue(printed().contains("onAdLoaded 22"));
+
+		// Cleared so the load message checked below can only come from the fallback.
+		forgetPrinted();
 		mAds.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, "", "admob");
 		AdView first = mAds.getMiddleAd();
 		idle();
 		assertNotSame(first, mAds.getMiddleAd());
-		assertTrue(mOut.toString().contains("onAdFailedToLoad 22"));
+		assertTrue(printed().contains("onAdFailedToLoad 22"));
+		// The fallback built from "admob" loads within the same idle and reports it.
+		assertTrue(printed().contains("onAdLoaded 22"));
 		mAds.middleOnlyView(true);
 		// Four: the first middle ad's two, then the failed empty id and its fallback; showing the
 		// loaded fallback makes no further request.
 		assertEquals(4, mRequests);
+	}
+
+	@Test
+	public void middleAdTriesItsFallbackOnlyOnce() {
+		mAds.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, "", "");
+		AdView first = mAds.getMiddleAd();
+		idle();
+		// The empty first id fails and the view is rebuilt from the second id, which fails too.
+		assertNotSame(first, mAds.getMiddleAd());
+		assertTrue(printed().contains("onAdFailedToLoad 22"));
+		assertFalse(printed().contains("onAdLoaded 22"));
+		// One request for each id, and none after the fallback has failed, not even later.
+		assertEquals(2, mRequests);
+		idle();
+		assertEquals(2, mRequests);
 	}
 
 	@Test
@@ -187,6 +227,43 @@
 		// loaded after the idle.
 		assertNotSame(failed, mAds.getFullAd());
 		assertTrue(mAds.getFullAd().isLoaded());
+		// The earlier three, then one for the empty id and one for its fallback.
+		assertEquals(5, mRequests);
+	}
+
+	@Test
+	public void interstitialTriesItsFallbackOnlyOnce() {
+		mAds.createFullAd("", "");
+		InterstitialAd failed = mAds.getFullAd();
+		idle();
+		// The empty first id is replaced from the second, equally empty id, which stays unloaded.
+		assertNotSame(failed, mAds.getFullAd());
+		assertFalse(mAds.getFullAd().isLoaded());
+		// One request for each id, and none after the fallback has failed, not even later.
+		assertEquals(2, mRequests);
+		idle();
+		assertEquals(2, mRequests);
+		// Showing an unloaded interstitial loads instead, as it does before any load.
+		mAds.fullOnlyView();
+		assertEquals(3, mRequests);
+	}
+
+	@Test
+	public void viewsThatAreNotDestroyedReportTheirLoads() {
+		// The same setup as the destroy test below, left alive, so its missing load messages
+		// there are known to come from destroy.
+		mAds.createBannerAd(AdSize.SMART_BANNER, Gravity.BOTTOM, "banner", "banner", 100, 800);
+		mAds.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, "middle", "middle");
+		mAds.createFullAd("full", "full");
+		mAds.admobsView(true, true, true);
+		assertEquals(5, mRequests);
+		idle();
+
+		assertTrue(printed().contains("onAdLoaded 11"));
+		assertTrue(printed().contains("onAdLoaded 22"));
+		assertTrue(mAds.getFullAd().isLoaded());
+		assertEquals(View.VISIBLE, mAds.getBannerAd().getVisibility());
+		assertEquals(View.VISIBLE, mAds.getMiddleAd().getVisibility());
 	}
 
 	@Test
@@ -207,8 +284,8 @@
 		mAds.destroy();
 		idle();
 		assertNotNull(mAds.getBannerAd());
-		assertFalse(mOut.toString().contains("onAdLoaded 11"));
-		assertFalse(mOut.toString().contains("onAdLoaded 22"));
+		assertFalse(printed().contains("onAdLoaded 11"));
+		assertFalse(printed().contains("onAdLoaded 22"));
 		assertTrue(mAds.getFullAd().isLoaded());
 
 		// Even after destroy the wrapper still acts on the kept objects: showing uses up the
